The tick in the common item list is tied to a row number only. When the host submits a new list in which the ticked string has moved, the number stays put and the tick ends up on a different string, so the screen shows a choice the user never made. Please let an adapter opt in to keeping the tick on its string across list updates. If the string is gone, no row should be ticked until the host selects again. Clicks should report current positions, and a later selection must clear the moved tick. Adapters that don't opt in behave as now.

The adapter remembers its choice as a single integer, selectedItem, taken from the constructor and afterwards written only by setSelectedItem. Every time a row is bound, onBindViewHolder hands that integer and the row's position to the holder. Nothing ties the number to the string that stood there when the choice was made. As long as the list never changes that is enough, but this is a ListAdapter, and its whole point is that a host can submit a fresh list whenever it likes.

Take the list "Light", "Dark", "Auto" with selectedItem at 1, so "Dark" is ticked. The host now submits "System", "Light", "Dark", "Auto". Under the present lines selectedItem is still 1, and position 1 now holds "Light". Any row bound for that position gets the tick, while the untouched "Dark" row probably keeps the tick it already had until something rebinds it. What I want is for selectedItem to become 2 as part of the update, so that "Dark" is the one ticked row.

The natural place for this is onCurrentListChanged, which ListAdapter calls with both the previous and the new list once the differences have been dispatched. It runs before the next layout pass, so rows bound afterwards already see the corrected number. I prefer it to intercepting submitList, because the diff may be computed in the background and a selection can change in the meantime; at commit time the previous list is exactly the one selectedItem refers to. The hook needs a RecyclerView library version that has it on ListAdapter, which is probably the case here but is worth confirming in the build.

I considered storing the chosen string instead of a position. That would mean a second field to keep in step with selectedItem, and a decision about what the constructor's number means before any strings exist. Reading the string out of the previous list avoids both. When the previous list is empty there is no string to follow, so the hook returns early and the constructor's position applies to the first list just as it does today.

Two cases need a decision. If the new list no longer contains the string, indexOf yields -1, which equals RecyclerView.NO_POSITION and matches no row, so nothing is ticked; guessing a neighbour would invent a choice. This also covers a ticked string that is edited, since the diff treats that as a removal plus an insertion, and I want the comment there to say so. Clearing the list and filling it again likewise drops the tick until the host sets it. If the list repeats a string, I keep the current position when it still holds an equal string, and only otherwise take the first match.

Moving the number alone is not sufficient. Rows that merely shift are not rebound by the diff, and since the position is passed in at bind time, they would probably go on reporting their old position when clicked. So in the opted-in case I rebind the whole range of the new list after the move. That costs some extra binding, which seems acceptable for what are probably short settings lists, and it corrects the tick and the reported position together.

setSelectedItem needs attention as well, because it trusts the host to say where the tick was. After the update above the host may still believe the tick is at 1 and call setSelectedItem(0, 1). The present lines would redraw rows 1 and 0 and leave the tick showing on row 2. Remembering the adapter's own number before overwriting it, and redrawing that row too, means rows 2, 1 and 0 are all refreshed and only row 0 ends up ticked. When nothing was ticked that extra notification is skipped, as -1 is not a row.

All of this sits behind a constructor parameter that defaults to false. ThemeActivity builds the adapter with just 0 and passes the same position for both arguments of setSelectedItem; DisplaySettingActivity also passes only the starting number. Those calls compile unchanged, and with the option off neither the hook nor the extra redraw does anything new. Switching it on for everyone would alter which rows those screens redraw, and that deserves its own decision.

Tests should pin the insertion example with the option on (tick at 2) and off (number still 1), a removed string leaving no tick, and a first list honouring the constructor's position. A repeated string should stay put when its position still holds an equal value. One more should move the tick through a list update, select another row with a stale old position, and check that exactly one row is ticked, with clicks reporting the new positions.

@@ -2,7 +2,8 @@
  * Shows a list of strings through data binding and marks one row, chosen by position rather than
  * by value, with a tick. The host submits strings through ListAdapter, registers a click listener
  * with setListener, and moves the tick with setSelectedItem. Each bound row reports its own
- * position back through that listener.
+ * position back through that listener. An adapter built with keepSelectedValue also moves the tick
+ * along when a newly submitted list puts the ticked string at another position.
  */
 package cn.com.nortavo.page.common.adapter
 
@@ -21,7 +22,11 @@
  * 重复复用组件
  */
 class CommonItemAdapter 
-   (private var selectedItem:Int):ListAdapter<String,CommonItemAdapter.MyViewHolder>(DiffCallBack()) {
+   (private var selectedItem:Int,
+    // When true, the tick stays on its string across submitted lists; when false, it stays on its
+    // position, whatever string ends up there.
+    private val keepSelectedValue:Boolean = false
+   ):ListAdapter<String,CommonItemAdapter.MyViewHolder>(DiffCallBack()) {
 
        
     // Must be set through setListener before the first row is bound, because onBindViewHolder
@@ -35,6 +40,28 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item,onClickListener,position,selectedItem)
+    }
+
+    // Runs once the diff has been dispatched and before the next layout, so rows bound from here on
+    // already read the moved selectedItem.
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous strings there is nothing to follow: selectedItem applies to the new list.
+        if (!keepSelectedValue || previousList.isEmpty()) {
+            return
+        }
+        val selectedValue = previousList.getOrNull(selectedItem)
+        // A repeated string keeps its position if that still matches; otherwise the first match
+        // wins. indexOf gives -1, the same as NO_POSITION, when the string is gone.
+        if (selectedValue != null && currentList.getOrNull(selectedItem) != selectedValue) {
+            selectedItem = currentList.indexOf(selectedValue)
+        }
+        // Rows that only shifted are not rebound by the diff, yet their tick and the position they
+        // report on click may both be out of date.
+        notifyItemRangeChanged(0, currentList.size)
     }
 
     fun setListener(clickListener: OnTestClickListener){
@@ -65,7 +92,8 @@
         }
     }
     // Equal strings count as the same item, so an edited string shows up as a removal plus an
-    // insertion, not as a change.
+    // insertion, not as a change. With keepSelectedValue, editing the ticked string therefore
+    // clears the tick.
     class DiffCallBack : DiffUtil.ItemCallback<String>(){
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
@@ -79,9 +107,14 @@
 
 
     // Both rows are rebound: moving the tick from 2 to 5 redraws row 2 without the tick and row 5
-    // with it.
+    // with it. With keepSelectedValue the tick may have left oldPosition through a list update, so
+    // the row that really holds it is rebound as well.
     fun setSelectedItem(position: Int, oldPosition: Int) {
+        val tickedPosition = selectedItem
         selectedItem = position
+        if (keepSelectedValue && tickedPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(tickedPosition)
+        }
         this.notifyItemChanged(oldPosition)
         this.notifyItemChanged(position) // position表示当前选中的位置
     }
